The splash screen moves on only when the ads SDK reports that it has started, and that start waits for remote config to succeed. If either of them never answers, the user stays on the splash for good and cannot reach the app.

Give the start-up phase an upper limit of 15 seconds of uninterrupted time on screen. Once it passes, the user goes on to the usual next screen without a splash ad, and an SDK answer arriving later must not bring that ad back. The limit must never fire while the app is in the background. Starts that answer in time behave as they do today.

The start-up chain has one way forward. `initViews` calls `RemoteConfigUtils.init` with a listener that handles only `loadSuccess`, and `loadSuccess` calls `MobileAds.initialize` with `InitCompleteListener(2)`. That listener calls `SplashActivity.onMobileAdsInitialized`, which leads to `showSplashAd`. Nothing in this chain reacts to silence, so the flow depends entirely on two asynchronous answers arriving.

The class comment says that the flow goes on whatever remote config, the SDK and the ad answer. That holds only when they do answer. `RemoteConfigUtils` may call `loadSuccess` after a failed fetch too, which still has to be checked, but even then a hanging SDK start would leave the user on the splash. For a launcher screen this is the worst failure, because there is no other way into the app.

I want the limit to cover the phase up to the SDK answer and nothing after it. Once `showSplashAd` runs, it either routes at once or hands over to the interstitial load, which probably applies its own limit. A single timer over the whole splash could fire while an interstitial is on screen and start the next activity on top of it. So `showSplashAd` sets `sdkAnswered` and removes the pending callback before it does anything else.

The timer is a `Handler` on the main looper with one `Runnable`, `startupTimeout`. The platform provides both, so the screen needs no new dependency, and holding the `Runnable` in a property lets me cancel exactly that callback. I give the limit its own constant, `STARTUP_LIMIT_MS`, instead of reusing one of the splash ad's time settings, because the two phases are separate and changing one should not silently change the other. The value of 15,000 ms is a judgement: long enough for a slow connection, short enough that a user probably still waits.

Starting the timer in `initViews` would be simpler, but it would keep running after the user leaves the app. Recent Android versions restrict activity starts from the background, so the splash could finish while its successor never appears. I therefore arm the timer in `onStart` and cancel it in `onStop`. Each return to the splash starts a full new limit. Tracking the remaining time would be more exact, but it adds state for little gain. Cancelling in `onStop` also means that the main looper's queue does not keep a stopped splash alive.

The order of callbacks matters in `onStart`. The SDK may answer before the activity is first started, or while it is stopped, and in both cases `showSplashAd` has already taken over. Arming the timer regardless would cut into the ad phase, so `onStart` checks `sdkAnswered` first. The flag belongs to the instance, so a recreated splash begins again with its own chain and its own limit.

The timeout also makes a late answer possible: the SDK can report after the user has been routed. `routed` already makes a second `nextScreen` call return at once, but `showSplashAd` would otherwise still request an interstitial for a screen that has been left. It therefore returns early when `routed` is true. I leave `loadSuccess` as it is, so a late remote config still starts the SDK, which the ads on later screens probably need.

Take a start where remote config never answers. With the present lines nothing is scheduled, so after 15 seconds, or after several minutes, the splash is still there. With the new lines `onStartupTimeout` runs after 15,000 ms on screen and calls `nextScreen`, so the usual routing applies. If the SDK answers after 3 seconds instead, the callback is removed at that point and the interstitial or the direct route follows as before.

Now take an SDK answer after 20 seconds. Today the user waits those 20 seconds and then gets the splash ad if the remote switch is on. With the limit, the user moves on at 15 seconds and the answer at 20 seconds does nothing visible, so that start loses its splash ad. This is the one deliberate cost of the change. If the user leaves at 10 seconds and returns at 60 seconds with no answer yet, the limit fires at 75 seconds, while the splash is on screen.

A test should control the main looper's clock and pin down four cases. With no answer, exactly one next screen starts once the limit passes, and none starts before it. With an early answer, passing the limit routes nobody. With an answer after the timeout, no interstitial is requested and no second screen starts. With the activity stopped before the limit, nothing starts until it has been back on screen for the full time. I also update the two descriptive comments, since silence now leads onward as well.

@@ -2,11 +2,14 @@
  * Launcher screen driving a start-up chain: initViews stores a weak reference to itself and starts
  * remote config; on success the ads SDK starts, its answer reaches the static
  * onMobileAdsInitialized, which finds the activity through that reference, and showSplashAd either
- * shows the interstitial or goes straight to nextScreen.
+ * shows the interstitial or goes straight to nextScreen. If the chain stays silent for too long
+ * while the splash is on screen, onStartupTimeout goes to nextScreen without an ad.
  */
 package com.ralrito.template.ui.component.splash
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.ads.mia.admob.Admob
 import com.ads.mia.admob.InitCompleteListener
 import com.ads.mia.funtion.AdCallback
@@ -25,8 +28,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Launcher screen: remote config, then the ads SDK, then the splash ad; whatever they answer, the
- * flow goes on to the next screen once.
+ * Launcher screen: remote config, then the ads SDK, then the splash ad; whatever they answer, and
+ * also when remote config or the SDK does not answer within [STARTUP_LIMIT_MS], the flow goes on to
+ * the next screen once.
  */
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
@@ -34,6 +38,18 @@
      * Set by the first nextScreen call; any later call returns at once.
      */
     private var routed = false
+
+    /**
+     * Set once the ads SDK has answered; from then on the start-up limit no longer applies.
+     */
+    private var sdkAnswered = false
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that the pending callback can be cancelled.
+     */
+    private val startupTimeout = Runnable { onStartupTimeout() }
 
     override fun getLayoutActivity(): Int = R.layout.activity_splash
 
@@ -55,7 +71,32 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The SDK may have answered before the first start or while the splash was stopped.
+        if (!sdkAnswered) startupHandler.postDelayed(startupTimeout, STARTUP_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        // Never route from the background: the next screen might not be allowed to open there.
+        // Coming back starts a full new limit.
+        startupHandler.removeCallbacks(startupTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Remote config or the ads SDK took too long: go on without a splash ad.
+     */
+    private fun onStartupTimeout() {
+        nextScreen()
+    }
+
     private fun showSplashAd() {
+        // The ad phase begins here, so the start-up limit must not cut into it.
+        sdkAnswered = true
+        startupHandler.removeCallbacks(startupTimeout)
+        // The answer came after the limit: the user has already moved on.
+        if (routed) return
         // Remote switch off: no ad, route now.
         if (!RemoteConfigUtils.onInterSplash) {
             nextScreen()
@@ -85,6 +126,11 @@
     }
 
     companion object {
+        /**
+         * Longest uninterrupted time on screen, in milliseconds, to wait for the ads SDK's answer.
+         */
+        private const val STARTUP_LIMIT_MS = 15_000L
+
         private var current: WeakReference<SplashActivity>? = null
 
         /** The ads SDK's start-up answer (InitCompleteListener kind 2) lets the splash go on. */
